The exclude list for the background fit takes only single angles, and each must match a stored angle exactly. To drop a peak that spans several measured angles, the user has to type every angle in the band. A list such as "70:80" is rejected with a number-format error today.

The list should also accept an inclusive range of angles, with the bounds in either order, mixed freely with single angles. Negative angles must keep working. Single angles must behave exactly as they do now, so existing exclude strings give the same backgrounds.

Today `fitBackground` splits `excludeList` on commas with a `StringTokenizer`. It turns every token into a double with `Double.valueOf` and stores it in `ex`. It then keeps an angle only if no entry of `ex` equals it under `==`. Each entry therefore removes at most one stored angle, and only if the text names that value exactly. To exclude a band, the user has to list every angle inside it. A token that is not a plain number makes `Double.valueOf` throw a `NumberFormatException`, and the fit never runs.

That is awkward for the job this class does. Points get excluded because a diffraction peak or a bad stretch sits on top of the background, and such features cover several neighbouring angles. The demo in `main` shows it. The counts hold a -100 outlier at index 12, which is angle 75 with `x0=15` and `st=5`. To remove a region around it today you would write "70,75,80". Writing "70:80" throws before any fitting happens.

I want each comma-separated entry to be either a single angle or a range `lo:hi`, and a range removes every stored angle between its bounds, ends included. I parse every entry into a lower and an upper bound, and a single angle gives equal bounds. The keep test then becomes `data[0][i] >= lo[j] && data[0][i] <= hi[j]`. When `lo == hi` that is the same as the old `==` test, so existing strings such as "15", which the demo uses, still exclude exactly what they did. NaN also behaves as before, because every comparison with NaN is false, just as `==` was.

I use a colon for the separator, not a dash. A dash would clash with negative angles such as "-10" and with exponent forms such as "1e-3". Both parse today, and I do not want to break them. A colon never appears in a number `Double.valueOf` accepts, so finding it with `indexOf(':')` is unambiguous. I use `indexOf` and `substring` and avoid `split`. `split` would silently drop a trailing empty part, so "70:" would read as the single angle 70. With `substring`, "70:" leaves an empty upper part, and `Double.valueOf("")` throws the same `NumberFormatException` a malformed entry throws today. That keeps error handling as it is.

If the bounds come reversed, as in "80:70", I take `Math.min` and `Math.max` rather than silently excluding nothing. Whitespace around the parts, as in " 70 : 80 ", is harmless, because `Double.valueOf` ignores leading and trailing whitespace. This is also why single tokens with spaces already work.

I also considered adding a tolerance to the equality test, since exact double comparison is fragile. That is a different option with its own setting. An inclusive range already gives users a tolerant way to hit an angle: "74.9:75.1" catches a stored 75.0 even if the stored value carries rounding noise. So I keep the exact match for single angles and leave tolerance for later.

The parsing goes into a small private static helper next to the setter, returning a two-element array. That keeps the tokenizer loop short and puts the syntax in one place. The loop now fills two arrays, `lo` and `hi`, in place of `ex`, and the match loop runs over `lo.length`. The second pass, which copies kept angles and counts by looking them up in `h`, does not care why an angle was dropped, so it stays as it is. The preallocation `new double[2][data[0].length - n]` was never more than a placeholder. With ranges, the token count `n` no longer says how many angles go, so I reword its comment to say the real size is set after counting. The code itself does not change.

The setter gets a javadoc that spells out the syntax, since callers pass user-supplied option strings straight through to it. The `fitBackground` javadoc already warns that five points must remain after exclusion. I add that a wide range can easily break that. Nothing guards it now, and I do not add a guard, so the failure stays the same out-of-bounds error it is today.

Callers keep the same contract. `PoleCalc` hands a parameter string to `setExcludeList`, and `PoleStructuretoMulti` passes its options only when they are not the empty literal. Both keep compiling. Any string they pass today that parses today parses to the same bounds and excludes the same angles. Strings with a colon, which used to throw, now work.

Take the demo data, with angles 15, 20, …, 90. Under "15", both the old and new code drop only angle 15, keep 15 points, and fit the cubic on the 13 points built from them. The first edge average is built from the counts at 20, 25 and 30, and the output is unchanged. Under "15,70:80", the old code throws a `NumberFormatException` on the token "70:80". The new code drops 15, 70, 75 and 80, leaving 12 points, which is enough. The -100 at 75 no longer drags the cubic down near the upper end. The background is still evaluated on the even grid for all 16 positions. I add this second run to `main` after the existing one, so the original output stays first and the range case sits right beside it.

A test should pin down a few things. A single angle removes exactly one matching point. A range removes both of its endpoints and everything between them. "80:70" behaves like "70:80". A negative single angle such as "-10" still parses. "70:" and "a:b" still throw `NumberFormatException`. Backgrounds for a list without colons must equal the current results value for value.

@@ -7,14 +7,36 @@
 	
 	private String excludeList = "";
 	
+	/**
+	 * Sets the angles to leave out of the fit, separated by commas.
+	 * Each entry is either a single angle, which must equal a stored angle exactly,
+	 * or an inclusive range written as lo:hi, which drops every stored angle from lo to hi.
+	 * Single angles and ranges can be mixed, e.g. "15,40:55,80".
+	 * The bounds of a range may be given in either order.
+	 */
 	public final void setExcludeList(String ex){
 		excludeList = ex;
+	}
+	
+	/**
+	 * Parses one entry of the exclude list into its lower and upper bound.
+	 * A single angle gives equal bounds.
+	 */
+	private static double[] parseExcludeEntry(String token){
+		int sep = token.indexOf(':');
+		if(sep < 0){
+			double v = Double.valueOf(token).doubleValue();
+			return new double[]{v, v};
+		}
+		double a = Double.valueOf(token.substring(0, sep)).doubleValue();
+		double b = Double.valueOf(token.substring(sep+1)).doubleValue();
+		return new double[]{Math.min(a, b), Math.max(a, b)};
 	}
 	
 	/**
 	 * Returns one background count per entry of data[0]; data[0] holds angles and data[1] counts.
 	 * At least five points must remain after exclusion, or the fixed indices below fall outside
-	 * the arrays.
+	 * the arrays. A wide range in the exclude list can easily remove more than that allows.
 	 */
 	public final double[] fitBackground(double[][] data){
 		
@@ -29,25 +51,31 @@
 			int n;
 			StringTokenizer st = new StringTokenizer(excludeList,",");
 			n = st.countTokens();
-			// Resized below once the kept angles have been counted.
+			// Placeholder only: a range entry can drop more angles than it counts as a token,
+			// so the real size is set below once the kept angles have been counted.
 			value = new double[2][data[0].length - n];
 			
-			double[] ex = new double[n];
+			// Lower and upper bound of each entry; a single angle has equal bounds.
+			double[] lo = new double[n];
+			double[] hi = new double[n];
 			double[] h = new double[data[0].length];
 			
 			int k = 0;
 			while(st.hasMoreTokens()){
-				ex[k++] = Double.valueOf(st.nextToken()).doubleValue();
+				double[] range = parseExcludeEntry(st.nextToken());
+				lo[k] = range[0];
+				hi[k] = range[1];
+				k++;
 			}
 
 			
 			k = 0;
 			for(int i=0; i < data[0].length; i++){
 				boolean ok = true;
-				for(int j=0;j < ex.length; j++){
-					// Exact double equality, so an excluded angle must equal the stored value
-					// exactly.
-					if(data[0][i] == ex[j]) ok = false;
+				for(int j=0;j < lo.length; j++){
+					// A single angle has lo == hi, so it must still equal the stored value
+					// exactly; a range drops every angle between its bounds, ends included.
+					if(data[0][i] >= lo[j] && data[0][i] <= hi[j]) ok = false;
 				}
 				if(ok){
 					h[k] = data[0][i];
@@ -161,5 +189,14 @@
 		for(int i=0;i<16;i++){
 			System.out.println(test[0][i]+"\t"+test[1][i]+"\t"+back[i]);
 		}
+
+		// Same data with the region around the outlier at 75 left out as a range.
+		bc.setExcludeList("15,70:80");
+		back = bc.fitBackground(test);
+
+		System.out.println();
+		for(int i=0;i<16;i++){
+			System.out.println(test[0][i]+"\t"+test[1][i]+"\t"+back[i]);
+		}
 	}
 }
